The county sign-for tests cover only one scan path that succeeds: a single box is signed by its QR after the other was signed from the list. Nothing checks that one scanner session can queue several boxes and sign them all with one submit. Nothing checks either that a refused code leaves an earlier, valid box in the queue. Both are the everyday ways a county user works through a delivery. Cover these cases, and keep the existing checks exactly as strict as they are today.

The existing tests cover two things. The first signs B100301 from the box list and B100302 by its QR. It then hands a result back to the task screen and waits until the refreshed list no longer shows task 1003. The second scans two codes that must be refused, with a different toast for each. It then checks that submitting sends no Recieverecord call. Between them, the scanner only ever holds one box (the first test) or none (the second). The count text never goes past "已扫数量1个". No test puts a valid box and a refused code in the same session.

Those are the gaps I want to close. The scan screen is built for a user who walks along a row of boxes, scanning each one, and submits once at the end. If that screen threw away the queue when a second code arrived, or when a code was refused, the current tests would still pass. They never put a second code into a session that already holds a valid box.

Feeding a second code to the camera is the awkward part, and the refusal test already shows how to do it. It waits for the first answer. It then calls deviceInput again with the first code still listed ahead of the second, because the camera gives each code once. It waits until the scanBusy field drops, pauses and resumes the controller, and calls nextQr. That is four lines, plus a two-line comment explaining why. My two new tests need the same steps, so copying them twice more would spread a subtle piece of timing across three places. I will pull the steps into one instance method, rescan. It takes the controller and the codes, and the comment moves with it. The refusal test then calls rescan with exactly the codes it passes today: B100399 first, then B100101 of task 1001. Its toast checks and its final assertions on B100301, B100302 and the absence of Recieverecord stay as they are. The refusal test therefore checks exactly what it checked before.

rescan has to be an instance method, not a static one like nextQr. It calls deviceInput, which the @Before method calls on the instance, and I should not assume deviceInput is static. It can still call waitUntil and nextQr, which are static.

The end of the first test is the second piece worth sharing. It sends RESULT_OK back to ActivitySign, then waits for two things. The last T:UnexecutedTaskList call must come after the last T:Recieverecord call, and the task list must show no rows. The new test that scans both boxes ends the same way, because once both boxes are signed task 1003 should drop off the list. I will move these lines into returnToTaskList(sign, tasks) with the same condition, character for character. The first test calls it where the lines stood. The helper reads the server field, so it also stays an instance method.

The first new test, signsBothBoxesByTheirQrs, starts like the first test. It builds ActivitySign and waits for the single unexecuted task, so the emptied-list check at the end means something. It then loads the QR of B100301 and opens the scanner through openScanner, which still checks the toolbar icon and the started intent. It waits for "已扫数量1个", uses rescan to bring in B100302, and waits for "已扫数量2个". Before submitting, it asserts that no Recieverecord call has gone out and that B100301 still has status 1. That pins down that scanning only queues and the submit does the signing, which the existing comment "Nothing was queued, so submitting sends nothing" already implies. After the submit it waits for RESULT_OK. It then checks, with the same loop the first test uses, that both boxes have status 2 and recieverid 201, and returns to the task list.

I take B100301's QR to be "1003;B100301;1003-1130123-001;2;20;20". It follows the layout given in the @Before comment, and it follows the pattern of B100302's code, "1003-1130123-003" with a package count of 2. That puts B100301's two packages at 001 and 002. If the fixture lays out packages differently, this is the one value to adjust. The screen probably checks the task and box numbers more than the package range, but that still has to be confirmed against the fixture.

The second new test, submitsTheQueuedBoxDespiteALaterRefusal, mixes the two paths. It scans B100302 and waits for "已扫数量1个". It then uses rescan to bring in B100399, which task 1003 does not list, and waits for the toast "非本区域耳标不允许操作", the same toast the refusal test expects for that code. Straight after the toast it asserts that the count still reads "已扫数量1个": the refusal neither adds to nor clears the queue. After the submit and RESULT_OK, B100302 must have status 2 and recieverid 201. B100301 was never scanned, so it must still have status 1, which shows the submit sent the queue and nothing else.

Here is what each case gives. Take the session of the second new test under the current code. No test reaches that state, so a scan screen that reset its count on a refusal would pass the whole suite. Under the new test, the same screen would show something other than "已扫数量1个" straight after the refusal toast, and the assertEquals would fail. Likewise, a screen that kept only the last code it scanned would end the first new test with B100301 at status 1 and fail the loop's first assertEquals(2, …).

I considered a different first test: selecting both rows in ActivityBoxSign and signing them with one tap of bt_sign. That is also a gap. But the first test shows only what the box list does with one selected row, where the list shrinks from 2 rows to 1. I would have to guess whether a list with no boxes left stays open at zero rows or closes itself. The scan path has no such unknown: every step it needs is already shown in the file.

I also considered a test that scans the same box twice and expects the count to stay at 1. But I do not know from these lines whether a repeated code triggers a toast, is ignored silently, or is simply dropped as busy. That last behaviour is described in the comment, and it would make the test prove nothing. I am leaving that case out rather than invent the screen's answer.

For timing, the new tests rely on the same steps the existing ones use. nextQr waits until scanBusy is false and then lets 200 ms of main-looper time pass. rescan does its pause and resume only after the previous answer, so the screen should never drop the second code for being busy. Each count check is a waitUntil on the TextView's text, not an immediate assertEquals, because the count updates after a server round trip. The single immediate assertEquals on the count comes after a waitUntil for the toast, which by then has already been shown.

No import changes. ActivityController, TextView, ReflectionHelpers, Activity and Intent are all imported already. The class comment still describes what the file covers, and I am renaming, removing or relaxing nothing. The first test keeps every assertion it has, now with two of them inside returnToTaskList. The refusal test keeps every assertion too, with the camera steps inside rescan. The new tests only add checks.

@@ -82,10 +82,59 @@
             assertEquals(2, signed.status);
             assertEquals(201, signed.recieverid);
         }
-        // Back on the task list, the refresh no longer lists task 1003.
-        shadowOf(sign).receiveResult(new Intent(sign, ActivitySignScan.class), Activity.RESULT_OK, null);
-        waitUntil("the emptied task list", () -> server.calls().lastIndexOf("T:UnexecutedTaskList") > server.calls().lastIndexOf("T:Recieverecord")
-                && GrantSecondTest.rowCount(tasks) == 0);
+        returnToTaskList(sign, tasks);
+    }
+
+    @Test
+    public void signsBothBoxesByTheirQrs() throws IOException {
+        ActivitySign sign = Robolectric.buildActivity(ActivitySign.class).setup().get();
+        ListView tasks = sign.findViewById(R.id.listview);
+        waitUntil("the unexecuted tasks", () -> GrantSecondTest.rowCount(tasks) == 1);
+
+        // One session queues both boxes; a single submit signs them.
+        deviceInput("1003;B100301;1003-1130123-001;2;20;20");
+        ActivityController<ActivitySignScan> controller = openScanner(sign);
+        ActivitySignScan scan = controller.get();
+        TextView scanned = scan.findViewById(R.id.tv_count_number);
+        nextQr(scan);
+        waitUntil("the first scanned box", () -> "已扫数量1个".equals(scanned.getText().toString()));
+        rescan(controller, "1003;B100301;1003-1130123-001;2;20;20", "1003;B100302;1003-1130123-003;2;20;20");
+        waitUntil("the second scanned box", () -> "已扫数量2个".equals(scanned.getText().toString()));
+        // Scanning only queues: nothing is signed before the submit.
+        assertFalse(server.calls().contains("T:Recieverecord"));
+        assertEquals(1, server.state().box("B100301").status);
+        scan.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("the scan screen's result", () -> shadowOf(scan).getResultCode() == Activity.RESULT_OK);
+
+        for (String code : new String[]{"B100301", "B100302"}) {
+            Box signed = server.state().box(code);
+            assertEquals(2, signed.status);
+            assertEquals(201, signed.recieverid);
+        }
+        returnToTaskList(sign, tasks);
+    }
+
+    @Test
+    public void submitsTheQueuedBoxDespiteALaterRefusal() throws IOException {
+        // B100302 is queued, then a box task 1003 does not list is refused.
+        deviceInput("1003;B100302;1003-1130123-003;2;20;20");
+        ActivitySign sign = Robolectric.buildActivity(ActivitySign.class).setup().get();
+        ActivityController<ActivitySignScan> controller = openScanner(sign);
+        ActivitySignScan scan = controller.get();
+        TextView scanned = scan.findViewById(R.id.tv_count_number);
+        nextQr(scan);
+        waitUntil("the scanned box", () -> "已扫数量1个".equals(scanned.getText().toString()));
+        rescan(controller, "1003;B100302;1003-1130123-003;2;20;20", "1003;B100399;1003-1130123-009;2;20;20");
+        waitUntil("the refusal", () -> "非本区域耳标不允许操作".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither adds to nor clears the queue.
+        assertEquals("已扫数量1个", scanned.getText().toString());
+
+        scan.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("the scan screen's result", () -> shadowOf(scan).getResultCode() == Activity.RESULT_OK);
+        Box signed = server.state().box("B100302");
+        assertEquals(2, signed.status);
+        assertEquals(201, signed.recieverid);
+        assertEquals(1, server.state().box("B100301").status);
     }
 
     @Test
@@ -98,12 +147,8 @@
 
         nextQr(scan);
         waitUntil("the first refusal", () -> "非本区域耳标不允许操作".equals(ShadowToast.getTextOfLatestToast()));
-        // The second code comes to the camera once the first is answered, the screen away for a
-        // moment: the camera gives each code once, and the screen drops a code while it is busy.
-        deviceInput("1003;B100399;1003-1130123-009;2;20;20", "1001;B100101;1001-1130123-001;2;20;20");
-        waitUntil("the scanner to be ready", () -> !(boolean) ReflectionHelpers.getField(scan, "scanBusy"));
-        controller.pause().resume();
-        nextQr(scan);
+        // The second code comes to the camera once the first is answered.
+        rescan(controller, "1003;B100399;1003-1130123-009;2;20;20", "1001;B100101;1001-1130123-001;2;20;20");
         waitUntil("the second refusal", () -> "任务号不属于本区域或已签收".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was queued, so submitting sends nothing.
         scan.findViewById(R.id.btnSubmit).performClick();
@@ -122,9 +167,29 @@
         return Robolectric.buildActivity(ActivitySignScan.class, scanIntent).setup();
     }
 
+    /** Back on the task list, the refresh no longer lists task 1003. */
+    private void returnToTaskList(ActivitySign sign, ListView tasks) {
+        shadowOf(sign).receiveResult(new Intent(sign, ActivitySignScan.class), Activity.RESULT_OK, null);
+        waitUntil("the emptied task list", () -> server.calls().lastIndexOf("T:UnexecutedTaskList") > server.calls().lastIndexOf("T:Recieverecord")
+                && GrantSecondTest.rowCount(tasks) == 0);
+    }
+
     /** Lets the camera deliver its next QR once the screen takes scans again (2 s after the last). */
     private static void nextQr(ActivitySignScan scan) {
         waitUntil("the scanner to be ready", () -> !(boolean) ReflectionHelpers.getField(scan, "scanBusy"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /**
+     * Gives the camera its next code once the last one is answered, the screen away for a moment:
+     * the camera gives each code once, so the codes it already gave are listed again ahead of the
+     * new one, and the screen drops a code while it is busy.
+     */
+    private void rescan(ActivityController<ActivitySignScan> controller, String... codes) {
+        ActivitySignScan scan = controller.get();
+        deviceInput(codes);
+        waitUntil("the scanner to be ready", () -> !(boolean) ReflectionHelpers.getField(scan, "scanBusy"));
+        controller.pause().resume();
+        nextQr(scan);
+    }
 }
